Whenever the routing of a BPMN connection is refreshed, its bendpoint editing behaviour is thrown away and rebuilt, even when the router kind has not changed. On a selected connection this probably drops the bendpoint or segment handles until the user reselects it. The connection should keep its current bendpoint behaviour when it already fits the router, and change it only when the router kind actually changes.

installBendpointEditPolicy looks at the connection figure's router and installs a bendpoint policy for it. A ForestRouter gets a TreeConnectionBendpointEditPolicy, an OrthogonalRouter gets a ConnectionLineSegEditPolicy, and anything else gets a ConnectionBendpointEditPolicy. It always builds a fresh instance and installs it under CONNECTION_BENDPOINTS_ROLE. refreshRouterChange calls it after refreshBendpoints, and that probably happens for every router-related notation change, including ones that leave the router kind alone. Installing a policy under a role that is already taken deactivates the old one and activates the new one. Selection handles belong to the policy instance. So a connection that stays selected through such a refresh probably loses its handles, because the new policy never received the selection event.

Here is an example. A sequence flow uses an OrthogonalRouter and is selected, and a routing property that keeps it rectilinear changes. Today refreshRouterChange swaps the ConnectionLineSegEditPolicy for another ConnectionLineSegEditPolicy, and the segment handles go away. With the fix, the installed policy's class is exactly ConnectionLineSegEditPolicy, so it stays in place and only the SEG_MOVE cursor is set again. In a second example the router changes from a plain bendpoint router to an OrthogonalRouter. The installed ConnectionBendpointEditPolicy no longer matches, so a ConnectionLineSegEditPolicy is installed as before.

I compare the exact class of the current policy. An instanceof test would be wrong here, because the tree policy may well be a subclass of the plain bendpoint policy. With instanceof, a tree policy could be kept for a plain router. A small private helper that checks the policy is non-null and has exactly the given class keeps the three branches short. Each branch keeps setting its cursor without conditions, so the cursor still follows the router even when the policy is kept. Another option is to compare the old and new router objects in refreshRouterChange. But that method does not know which router was in use before. The installed policy already records that, so the check belongs in installBendpointEditPolicy. It then also covers the first call from createDefaultEditPolicies.

On that first call, the super implementation has probably installed a bendpoint policy already. If that policy is exactly a ConnectionBendpointEditPolicy and the router is a plain one, it is now kept rather than replaced by an identical instance. The behaviour is the same. The AssociationEditPart, MessageFlowEditPart and SequenceFlowEditPart subclasses all call super.createDefaultEditPolicies, so they get the same policies as today. installBendpointEditPolicy keeps its name and protected visibility, so any override or caller still works.

A test should select a connection with an OrthogonalRouter and call refreshRouterChange. It should assert that getEditPolicy(CONNECTION_BENDPOINTS_ROLE) returns the same instance as before. A second test should switch the router to a ForestRouter and assert that a TreeConnectionBendpointEditPolicy is now installed and the cursor is SEG_MOVE.

@@ -50,17 +50,24 @@
     }
     
     protected void installBendpointEditPolicy() {
+        EditPolicy current = getEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE);
         if (getConnectionFigure().getConnectionRouter() instanceof ForestRouter) {
-            installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, 
-                    new TreeConnectionBendpointEditPolicy());
+            if (!isInstalled(current, TreeConnectionBendpointEditPolicy.class)) {
+                installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, 
+                        new TreeConnectionBendpointEditPolicy());
+            }
             getConnectionFigure().setCursor(Cursors.CURSOR_SEG_MOVE);
         } else if (getConnectionFigure().getConnectionRouter() instanceof OrthogonalRouter) {
-        	installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, 
-        			new ConnectionLineSegEditPolicy());
+            if (!isInstalled(current, ConnectionLineSegEditPolicy.class)) {
+                installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, 
+                        new ConnectionLineSegEditPolicy());
+            }
             getConnectionFigure().setCursor(Cursors.CURSOR_SEG_MOVE);
         } else {
-            installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, 
-                    new ConnectionBendpointEditPolicy());
+            if (!isInstalled(current, ConnectionBendpointEditPolicy.class)) {
+                installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, 
+                        new ConnectionBendpointEditPolicy());
+            }
             getConnectionFigure().setCursor(Cursors.CURSOR_SEG_ADD);
         }
     }
@@ -68,6 +75,15 @@
     protected void refreshRouterChange() {
         refreshBendpoints();
         installBendpointEditPolicy();
+    }
+
+    /**
+     * Tells whether the given bendpoint edit policy is exactly of the given type,
+     * so that it is kept instead of being replaced by an equivalent instance
+     * (which would drop its selection handles).
+     */
+    private boolean isInstalled(EditPolicy policy, Class type) {
+        return policy != null && policy.getClass() == type;
     }
 
     /**
